The album picker's photo grid looks up both image views of a cell with findViewById on every getView call, even when the grid hands back a recycled cell that has already been looked up. This happens on every scroll step, and the per-cell binding is tangled into the inflate-or-reuse code. The grid should use the usual Android approach for list and grid cells, where each cell's views are found once when it is first inflated. getItem should also return the photo type itself, so reading a cell needs no cast. What the grid shows and when it redraws must stay exactly as it is.

Today getView inflates R.layout.item_album_grid only when convertView is null. Otherwise it reuses the view it is given. After that branch, on every call, it runs convertView.findViewById twice: once for R.id.ivAlbumImage, which Glide loads into, and once for R.id.ivAlbumCheck, which gets the checkbox drawable. The comment there rightly says both must be set on every call because a recycled view still shows its old photo. The lookups do not have to be repeated, though. A recycled cell is the same inflated layout, and its two ImageView children do not change. Each scroll step that brings a recycled cell back into view walks its hierarchy twice to find views the adapter already found when it first inflated that cell.

The usual idiom for a BaseAdapter is a small holder object. It is created once per inflated cell, stores the looked-up children, and is kept in the cell through setTag. On reuse, getView reads it back with getTag. I plan to add a private static ViewHolder with two final ImageView fields, ivAlbumImage and ivAlbumCheck, filled in its constructor. I name them after the ids so the link to the layout is obvious. The class is static because it needs nothing from the adapter, so it keeps no hidden reference to the adapter.

The drawing work moves into a private bind method that takes the holder and the MediaModel. getView then does only the inflate-or-reuse step and hands the result to bind. This separates the two jobs that are mixed today, and it makes clear that everything in bind runs for fresh and recycled cells alike. The Glide call stays as it is, with Glide.with(mContext), load, centerCrop and into. The only difference is that into now gets holder.ivAlbumImage instead of a fresh lookup. The check mark keeps the same ternary between android.R.drawable.checkbox_on_background and checkbox_off_background, driven by media.isCheck(). The comment about String.valueOf turning a null data value into the text "null" moves along with that call, because it still explains it.

I considered putting bind on the holder itself and using the cell's own context for Glide. That would change which context Glide is tied to, since today it is always mContext, the context the adapter was built with. That context probably matters for how Glide ties requests to the activity's lifecycle. Keeping bind in the adapter avoids the question, and the holder stays a plain bag of views.

A second awkward spot is getItem, which is declared to return Object even though it only ever returns an element of medias. Java allows a covariant return type on an override, so I plan to declare it as returning MediaModel. getView can then call getItem(position) instead of reaching into medias directly, so there is one way to read a cell's photo. This is compatible for any caller. Code that assigns the result to Object, or casts it to MediaModel, still compiles and gets the same object. The activity that builds this adapter only constructs it and calls setSelectedMedias and setMedias, and none of that changes. The adapter probably has no subclasses that override getItem with an Object return, but that still has to be checked, because such an override would stop compiling.

On edge cases: the holder is fetched with a plain cast of convertView.getTag(). That is safe because the adapter reports the default single view type, so any convertView the grid passes back was produced by this same getView and carries a ViewHolder tag. No other code in the adapter sets a tag on these views. A photo whose data is null still gets a File built from the text "null", exactly as before. A photo whose check flag syncChecks set to true still shows the "on" drawable. syncChecks, setMedias, setSelectedMedias, getCount and getItemId are untouched, so when the flags are recomputed and notifyDataSetChanged fires is unchanged.

Some examples make the difference concrete. Suppose medias holds two photos. The first has data "/sdcard/DCIM/a.jpg" with check true, and the second has "/sdcard/DCIM/b.jpg" with check false. For position 0 with a null convertView, the current code inflates a cell, runs two findViewById calls, loads a.jpg into the image view and sets checkbox_on_background. The new code inflates a cell, runs the same two lookups inside the ViewHolder constructor, stores the holder as the tag, loads a.jpg and sets the same drawable. Now suppose the grid calls getView for position 1 with that same cell as convertView. The current code runs two more findViewById calls, loads b.jpg and sets checkbox_off_background. The new code runs no lookup, takes the holder from the tag, loads b.jpg into the same ImageView and sets checkbox_off_background. The screen ends up the same in both cases. Only the repeated tree walks go away.

The class comment at the top says getView only reads the flag left by the last recomputation. That is still true, but I will extend it to say that each cell's two image views are found once, when the cell is inflated. The comment inside the null branch currently says the old view is reused, so both image and mark must be set on every call. I will split it. The inflate branch will explain that the lookups happen once and the holder rides along in the tag. A comment beside the bind call will keep the point that a recycled cell must have both its photo and its mark reset every time. No other comment becomes false.

A test should pin down a few things. Calling getView for a position with a null convertView must return a view whose tag is the holder. Calling it again with that returned view for another position must return the same view instance with the same holder, and the check ImageView must show the drawable matching the new photo's isCheck. It is also worth checking that getItem returns the exact element of the list passed to setMedias, with no cast needed. The drawable swap when a recycled cell moves from a checked photo to an unchecked one is the case most likely to break if someone later trims bind. That transition should be asserted explicitly in both directions.

Nothing outside this adapter needs to change. The layout ids are the same ones already used here. No new imports are needed, because View and ImageView are already imported and setTag and getTag belong to View.

@@ -2,7 +2,8 @@
  * Shows a list of MediaModel photos in a grid and keeps each photo's check flag in step with a
  * separate selection list. Either setter replaces its own list and then recomputes every flag
  * against the other list, so the two may be set in any order. getView only reads the flag that the
- * last recomputation left on each photo.
+ * last recomputation left on each photo, and finds each cell's two image views once, when the cell
+ * is first inflated.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -75,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MediaModel getItem(int position) {
         return medias.get(position);
     }
 
@@ -86,17 +87,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when no recycled view is given; otherwise the old view is reused, so
-            // both the image and the check mark below must be set on every call.
+            // Inflates only when no recycled view is given, and looks the two image views up once;
+            // a recycled view brings its holder along in its tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album_grid, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        MediaModel media = medias.get(position);
+        // A recycled view still shows its old photo and check mark, so both are set on every call.
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Draws one photo and its check mark into the views of one grid cell.
+     */
+    private void bind(ViewHolder holder, MediaModel media) {
         // String.valueOf turns a null data value into the text "null", so a File is still built
         // and no NullPointerException is thrown here.
-        Glide.with(mContext).load(new File(String.valueOf(media.getData()))).centerCrop().into((ImageView) convertView.findViewById(R.id.ivAlbumImage));
-        ((ImageView) convertView.findViewById(R.id.ivAlbumCheck)).setImageResource(media.isCheck()
+        Glide.with(mContext).load(new File(String.valueOf(media.getData()))).centerCrop().into(holder.ivAlbumImage);
+        holder.ivAlbumCheck.setImageResource(media.isCheck()
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        return convertView;
+    }
+
+    /**
+     * The two image views of one grid cell, looked up once when the cell is inflated and kept in its
+     * tag, so a recycled cell needs no further findViewById.
+     */
+    private static class ViewHolder {
+        final ImageView ivAlbumImage;
+        final ImageView ivAlbumCheck;
+
+        ViewHolder(View itemView) {
+            ivAlbumImage = (ImageView) itemView.findViewById(R.id.ivAlbumImage);
+            ivAlbumCheck = (ImageView) itemView.findViewById(R.id.ivAlbumCheck);
+        }
     }
 }
